The start run prints the texts of the last screen, but an empty input field or an icon button leaves no trace in that list, although the field shows a hint and the icon often carries a description. Someone reading only the console cannot tell they are there. The printout should include them in their place, recognisable as not being real texts. Tests that look up texts must get what they get today.

The start run prints whatever visibleTexts returns for the decor view of the last screen. That method adds an entry only when a view is a TextView whose text has a length above zero, and then descends into the children of a ViewGroup. An input field that is still empty shows its hint on the screen, yet it has no text, so it adds nothing. An image button is no TextView at all, so it adds nothing either, even when the layout gives it a content description. Both are in the picture but absent from the console.

The obvious shortcut is to let visibleTexts return hints and descriptions to everybody. I reject that, because the method has other callers: tests ask whether its list contains a certain word, for instance a country name or a room title. With hints mixed in, such a check could pass because of a placeholder instead of a text really set on the screen, which would quietly weaken it. So the one-argument method keeps its signature and its result, and a two-argument form with a labels flag does the walk. Only the start run passes true.

I keep a single walk instead of writing a second one for labels. That way the isShown check applies to labels as well, and each label lands at the position of its view among the texts, which a separate list printed afterwards would lose. The flag has to be handed down in the recursive call, otherwise only the root view would be asked for a label. A view with a text never gets a label, so existing entries are neither doubled nor altered. Without a text, the hint comes first, since that is what the user sees, and the content description is the fallback. An empty hint or description counts as none, so no bare marker is printed.

Take a shown EditText with an empty text and the hint "Phone number". Today it contributes nothing; with labels it contributes "[hint] Phone number", and without them still nothing. An ImageView with the content description "Search" goes from nothing to "[description] Search" in the printout. A TextView with the text "Home" gives "Home" both ways, whatever hint or description it also has. The markers matter because a description is not drawn on the screen at all, and a reader comparing the console with the picture should not search for it there.

A container may carry a content description too; it then gets a line before those of its children, which I find useful. The class comment says what is printed, so it has to mention the labels. A test should pin down that the one-argument call leaves out the hint of an empty field, that the labelled call includes it at the right position, and that a hidden field appears in neither.

@@ -27,7 +27,8 @@
 /**
  * The start: Robolectric creates the application of the manifest; a user signs up on the backend
  * stand-in (the launcher sends a guest to the login screen); the launcher activity is launched,
- * the activities it starts are followed, and the texts that the last screen shows are printed and
+ * the activities it starts are followed, and the texts that the last screen shows are printed (with
+ * the hints of empty fields and the descriptions of views without a text, marked as such) and
  * a PNG of it is written to target/start.png, at a phone's size. Run it with the README's start command.
  */
 @RunWith(AppTestRunner.class)
@@ -39,7 +40,7 @@
     public void start() throws Exception {
         Activity activity = launch();
         System.out.println("Screen: " + activity.getClass().getName());
-        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
+        for (String text : visibleTexts(activity.getWindow().getDecorView(), true)) {
             System.out.println("  " + text);
         }
         File png = screenshot(activity, new File("target/start.png"));
@@ -67,21 +68,43 @@
         return activity;
     }
 
+    /** The texts that the view and its children show; no hints and no descriptions. */
     public static List<String> visibleTexts(View view) {
+        return visibleTexts(view, false);
+    }
+
+    /** The same texts in the same order; with labels, a shown view without a text adds its label in its place. */
+    static List<String> visibleTexts(View view, boolean labels) {
         List<String> texts = new ArrayList<>();
         if (!view.isShown()) {
             return texts;
         }
+        String label = labels ? label(view) : null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+        } else if (label != null) {
+            texts.add(label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(visibleTexts(group.getChildAt(i)));
+                texts.addAll(visibleTexts(group.getChildAt(i), labels));
             }
         }
         return texts;
+    }
+
+    /** The hint of the view, else its content description, marked as such; null if it has neither. */
+    private static String label(View view) {
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (hint != null && hint.length() > 0) {
+            return "[hint] " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
     }
 
     static File screenshot(Activity activity, File file) throws Exception {
